On the main screen the Back key ignores which tabs the user has been through. Someone who goes from home to template to mine and presses Back only gets the "press again to exit" hint, and a second press closes the app. Back should first return to the tabs visited before, most recent first and each at most once, with the bottom bar following. Only when none is left should today's two-press exit apply, always starting with its hint. The visited tabs should survive the screen being recreated. A freshly opened screen must behave as it does now.

The Back key on this screen has one meaning today. onKeyDown catches KEYCODE_BACK, calls exit() and returns true, and exit() either shows the hint and stamps clickTime or calls finish(). Nothing on that path looks at currentIndex or at how the user got to the shown tab, so a user three taps deep in the bottom bar is treated like one who has just opened the app.

The tab side has the matching gap. onCheckedChanged maps each button id to a position and calls selectIndexFragment with it, and the position being left is not kept anywhere at that point. Before Back can go anywhere useful, the screen has to remember where it came from, and the listener is the natural place to do that because it is where a choice in the bottom bar arrives.

The cheapest variant would be to jump to home whenever another tab is shown. That needs no memory, but it is wrong for someone who moves from template to mine for a moment and wants template back. The fragment manager's own back stack is another candidate. Here the key is consumed before default handling sees it, and popping a transaction would restore the fragments without touching the radio group, so the bar would point at the wrong tab. A small list of positions owned by the activity is simpler and fits the position-based tabs already in use.

I keep the history distinct. When the user switches to a tab, its position is taken out of the list and the position being left is appended. With three tabs the list therefore never holds more than two entries, and bouncing between two tabs ten times does not cost ten Back presses to undo. The shown tab is never in the list either, so each Back press that consumes an entry really changes what is on screen.

Take home, template, mine, which are positions 0, 1 and 2. Under the present lines, Back on mine shows 再次点击退出 and a second quick press finishes. Under the new lines the history is [0] after the first tap and [0, 1] after the second. Back then opens template and leaves [0], the next Back opens home and leaves an empty list, and only the press after that reaches exit() and shows the hint.

If the user instead goes home, template, mine and template again, the last tap removes 1 from [0, 1] and appends 2, giving [0, 2]. Back goes to mine and then to home, which is the order in which those tabs were last left. That is the behaviour I want from "most recent first, each at most once".

Going back should act like tapping the button, not like a bare fragment swap. The mine case fetches its fragment, switches, and runs pending transactions, with a comment saying the user info is refreshed on every switch to that tab. If Back called selectIndexFragment directly, that refresh would be skipped and the bar would stay on the old button. So stepping back checks the radio button at the stored position and lets the listener do the rest, as the flag_tab branch in initData already does to keep the bar in step.

That choice needs one precaution: the listener would record the step back as a new visit, and Back would then swing between two tabs forever. setChecked calls the group's listener synchronously, so a boolean that is true only around that call is enough to tell the two cases apart. I prefer it to letting the listener record the entry and deleting it afterwards, since that would rely on a side effect in another method. The child-position lookup is now needed in two places, so it moves into one helper together with the comment about the assumed child order.

The group can also report the tab that is already shown. RadioGroup notifies when a child's checked state changes, which can include the old button while view state is being restored. Recording such a call would put the current tab into its own history and produce a Back press that appears to do nothing. Comparing the new position with currentIndex before recording rules that out, while selectIndexFragment still runs for such a call as it does now.

The exit timer needs attention as well. Suppose Back is pressed on home at 10000 ms and the hint appears, the user taps mine at 10500, and then presses Back at 11000 and 11500. The first of these returns to home. If clickTime kept the value 10000, the second would fall inside the two-second window and close the app without a fresh hint. Setting clickTime to 0 whenever Back reopens a tab makes the press at 11500 show the hint again, so two deliberate presses on the last tab are still required.

Recreation is the other case to settle. A plain field is lost when the system rebuilds the activity, and the user would find Back exiting early after a configuration change. I save the list in onSaveInstanceState and read it in onRestoreInstanceState. The order inside the latter matters: the super call restores the checked button, which probably fires the listener and records a switch away from the starting tab. Replacing the list after super discards that artificial entry. A saved state without the key leaves the list as it is.

Opening the screen on a particular tab should not create history. With flag_tab set to 2, initData selects position 2 and checks the matching button; even if the listener were already attached, currentIndex should by then equal 2 and nothing would be recorded. Back on that screen still gives the hint at once, as it does today. I considered making home the last stop in that case, but the user has not visited it, so it would be a different feature.

Existing callers should be unaffected. A test of the start screen sends a single KEYCODE_BACK to onKeyDown; as long as no tab has been switched before that, the list is empty, the step reports false and exit() runs. The method still returns true for the key either way. One thing stays rough: a held Back key delivers repeated key-down events, which now walk through the tabs before reaching exit(). The present lines do not filter repeats either, so I leave that alone.

Tests should pin down the sequence home, template, mine with two Back presses, checking both the shown fragment and the checked button after each, and then that a third press only gives the hint. A second case should revisit template and expect mine before home. A third should cover the timer by pressing Back on home, switching, and pressing Back twice within two seconds, expecting the activity not to be finishing. A last one should recreate the activity with a non-empty history and check that Back still returns to the right tab, since that depends on the order of view state restoration.

@@ -4,7 +4,8 @@
  * from a server reply. initData builds the tab list and shows the starting tab. initEvent fires
  * the font request and starts listening to the bottom radio group, and onSuccess fills App.fonts.
  * A RequestPermission event on the bus starts the runtime permission check and the third-party SDK
- * setup. The back key needs a second press within two seconds to close the screen.
+ * setup. The back key first returns to the tabs visited before, most recent first. Once none is
+ * left it needs a second press within two seconds to close the screen.
  */
 package com.selnetec.design.index.view;
 
@@ -75,6 +76,19 @@
      * 上次点击返回键的时间
      */
     private long clickTime = 0;
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Positions of the tabs left through the bottom bar, most recent last. Each position appears
+     * at most once and the shown tab is never among them, so three tabs give two entries at most.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True only while stepBackTab checks a button, so that this switch is not recorded as a visit.
+     */
+    private boolean steppingBack = false;
     private UserPrivacyDialog userPrivacyDialog;
     private PosterPresenter posterPresenter;
 
@@ -121,10 +135,7 @@
             // list_fragment.get throw.
             int tab = bundle.getInt("flag_tab");
             selectIndexFragment(tab);
-            // Checking the button at the same child position keeps the bottom bar in step with the
-            // shown tab, assuming the group's children are in tab order.
-            RadioButton tabButton = (RadioButton) indexRadioGroup.getChildAt(tab);
-            tabButton.setChecked(true);
+            checkTabButton(tab);
         } else {
             selectIndexFragment(0);
         }
@@ -221,9 +232,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so default handling does not close the activity;
-        // exit() decides instead.
+        // a tab visited before is reopened first, and exit() decides once none is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (!stepBackTab()) {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -247,6 +260,66 @@
         }
     }
 
+    /**
+     * Shows the tab chosen in the bottom bar and remembers the one being left for the back key.
+     */
+    private void switchTab(int index) {
+        // The group can also report the tab that is already shown; that is not a visit.
+        if (!steppingBack && index != currentIndex) {
+            // Example: home, template, mine, template gives [0], [0, 1], [0, 2].
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentIndex);
+        }
+        selectIndexFragment(index);
+    }
+
+    /**
+     * Reopens the most recently left tab.
+     *
+     * @return false when there is no such tab, so the back key is free to exit
+     */
+    private boolean stepBackTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Going through the button runs onCheckedChanged at once, so the tab is opened exactly as
+        // if it had been tapped.
+        steppingBack = true;
+        checkTabButton(previous);
+        steppingBack = false;
+        // An exit hint shown before this step no longer counts as the first press.
+        clickTime = 0;
+        return true;
+    }
+
+    /**
+     * Checking the button at the same child position keeps the bottom bar in step with the shown
+     * tab, assuming the group's children are in tab order.
+     */
+    private void checkTabButton(int tab) {
+        RadioButton tabButton = (RadioButton) indexRadioGroup.getChildAt(tab);
+        tabButton.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the checked button can itself record a switch, so the saved tabs replace the
+        // list only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedTabs);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -342,16 +415,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.index_home_btn:
-                selectIndexFragment(0);
+                switchTab(0);
                 break;
             case R.id.index_template_btn:
-                selectIndexFragment(1);
+                switchTab(1);
                 break;
             case R.id.index_mine_btn:
                 // The user info is refreshed on every switch to the mine tab, once the fragment is
                 // added (its presenter is made when its view is).
                 MineFragment mineFragment = (MineFragment) list_fragment.get(2);
-                selectIndexFragment(2);
+                switchTab(2);
                 // Runs the pending commit from selectIndexFragment now, so the fragment is added
                 // before updateUserIndex is called.
                 getSupportFragmentManager().executePendingTransactions();
